When a game in this game center grid is not installed, tapping it queues a download but shows nothing, so it looks as if the tap did nothing. Users then tap again, and every extra tap queues the same game once more. A tap on a game that is not installed should say that the download has been queued. Further taps on the same game shortly afterwards should say it is already queued instead of sending another request. A download that has not led to an install after a while should be allowed again, and so should a new request after the game is uninstalled.

Today the 30000001 message does one of two things once the packagename and url parameters are present. If LeDuUtil.isAppInstalled reports the package as installed, it calls LeDuUtil.StartApp. Otherwise it builds a GameCenterItem, calls UpdateElement so the game shows up among recently played games, and calls helper.PushCPDown with the link text, pushid, download url and "99". Nothing in that else branch tells the user anything. The only toast in the message path is the one for missing parameters.

That silence is the cause of the duplicate requests. A cell in the grid gives no visible response to a tap, so the natural reaction is to tap again. Every tap takes the same branch, because the package is still not installed while its download is pending. Nothing in this class remembers that a request was just sent, so PushCPDown runs again each time. Whether the download side collapses identical requests still has to be checked. It probably does not, given that this caller sends every one. Even if it does, the recent-games record is written again on every tap and the user still gets no feedback.

The fix belongs in this handler. It is the place that decides between launching and downloading, and it already holds ctx and helper. I want it to remember, per package name, when it last queued a download, and to use that memory in the not-installed branch. The first tap queues the download exactly as now, then shows a toast naming the game. A later tap within a fixed window shows a different toast saying the game is already in the queue, and sends nothing.

A plain set of package names would be the simplest memory, but it has a trap. If a download fails or the user cancels it, the package never becomes installed and stays in the set forever. The user could then never retry from this section while the handler lives. The handler is created once and added to the helper's list, so it probably lives as long as the index screen machinery does. So I store the time of the request in a HashMap from package name to Long. An entry older than a requeue interval counts as not queued, and is dropped when it is looked at. Five minutes, 5 * 60 * 1000 ms, is long enough to cover a user's impatient repeated taps and short enough that a failed download can be retried without restarting anything.

The launch branch needs a small change too. When a tap finds the package installed, that package's entry is removed before StartApp is called. Without that, a user who installs the game, uninstalls it and taps again within the window would be told it is already downloading. The installed check still comes first, so launching an installed game behaves exactly as today whatever the map holds.

Entries for games that got installed, or whose window ran out, would otherwise pile up until someone taps them again. HandleIndexData runs each time the section is built, so I prune there. After ctx is stored, an iterator over the map's key set removes every package that is now installed or whose entry is older than the interval. I use the iterator's own remove so the loop does not trip over concurrent modification. This needs an import of java.util.Iterator. HashMap is already imported.

I keep the check for a fresh entry in a small private method, IsDownloadQueued, named in the PascalCase the class already uses for HandleIndexData and HandlerName. It returns false when there is no entry. It also returns false when the entry is at least the interval old, and removes that entry. It returns true otherwise. The pruning loop, PruneQueuedDownloads, sits beside it. Both run only on package names and the current time, plus isAppInstalled in the prune, which the message path already calls the same way.

Ordering inside the download branch matters. I record the time only after helper.PushCPDown has returned. If helper is null, or PushCPDown throws, the existing catch swallows the exception as before. Because nothing was recorded, the next tap tries again rather than being told the game is queued. The confirmation toast also comes after the put, so it is shown only when the request actually went out. The GameCenterItem update stays where it is, ahead of the download call. On a suppressed tap it is skipped, which is right because the game was already recorded by the first tap.

Threading looks safe. handleMessage runs on the Looper that viewhandler was bound to at construction. HandleIndexData is probably called on the same UI thread that builds the views. So the map is probably only touched from one thread and a plain HashMap is enough. If the index data were ever built on a worker thread this would need another look, but nothing here suggests it.

Take a tap on an uninstalled game whose link plus data carries packagename=com.sample.puzzle, a url and a pushid, with link text "拼图". Today, three taps two seconds apart call UpdateElement three times and PushCPDown three times, and the screen shows nothing. With the change, the first tap calls UpdateElement and PushCPDown once. It stores the current time under com.sample.puzzle and toasts "已加入下载队列：拼图". The second and third taps find an entry younger than 300000 ms, toast "该游戏已在下载队列中，请稍候" and call neither method.

Now take the same package if no install has happened six minutes later. The entry is older than the interval, so IsDownloadQueued removes it and returns false. The tap then queues the download again with the same toast as a first tap. If instead the game was installed in the meantime, the next tap launches it and clears the entry. The next time the section is rebuilt, the prune also clears it, so an entry for an installed package does not stay in the map until that package is tapped again.

Messages with missing packagename or url still show the parameter error toast and return before any of this, and code 30000002 is untouched. The more link, the top bar and the adapter wiring do not change. The interface methods keep their names and signatures, and the no-argument constructor used when the handler is put into the list still works. The header comment describes what 30000001 does, so I extend it to mention the confirmation toast and the suppression window. Otherwise it would be wrong about what a tap on an uninstalled game does.

A test should pin down a few things, ideally with isAppInstalled and PushCPDown stubbed. Two taps within the window must produce one PushCPDown and two different toasts. A tap after the window has passed must queue again. A PushCPDown that throws must leave no entry behind. An installed package must launch and clear its entry. A rebuild through HandleIndexData must drop entries for packages that are installed or expired.

I considered making the window a setting. Nothing in the index data this handler receives carries such a value, though, and a fixed constant next to the map keeps the behaviour easy to read.

@@ -2,8 +2,11 @@
  * Builds a titled grid section from a LinkListItem: a top bar with image, name and an optional
  * more link, above a GridView that GameCenterListStyle1Adapter fills from the item's tag links.
  * The adapter is given viewhandler, and messages sent to it carry a LinkInfo in obj. Code 30000001
- * launches the linked package if it is installed, and otherwise records it as a recent game and
- * queues its download. Code 30000002 runs the link's op through the helper. handleMessage reads
+ * launches the linked package if it is installed, and otherwise records it as a recent game,
+ * queues its download and toasts that it was queued. A further tap on the same package within
+ * DOWNLOAD_REQUEUE_INTERVAL only toasts that it is already queued and sends no second download;
+ * after that interval, or once the package is installed, it is handled as a first tap again.
+ * Code 30000002 runs the link's op through the helper. handleMessage reads
  * the ctx and helper fields that HandleIndexData stores, so messages only do work after that call.
  */
 package com.dorvotra.sc.handleindexdata.handler.gamecenter;
@@ -33,12 +36,23 @@
 import com.dorvotra.utility.imageloader.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GameCenterListStyle1Handler implements IHandleIndexData {
 
 	private Context ctx=null;
 	private CommandHelper helper=null;
 	private CustumApplication application=null;
+
+	/**
+	 * How long a queued download blocks another request for the same package, in milliseconds.
+	 */
+	private static final long DOWNLOAD_REQUEUE_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Package name to the time its download was last queued from this section.
+	 */
+	private HashMap<String, Long> queuedDownloads = new HashMap<String, Long>();
 
 	/**
 	 * Created with the no-argument Handler constructor during field initialisation, so it binds to
@@ -77,7 +91,12 @@
 
 						if (LeDuUtil.isAppInstalled(ctx, packagename)) {
 							//如果应用已经安装则启动
+							queuedDownloads.remove(packagename);
 							LeDuUtil.StartApp(ctx, packagename);
+						} else if (IsDownloadQueued(packagename)) {
+							//已经加入下载队列，不重复下载
+							CustomToAst.ShowToast(ctx,
+									"该游戏已在下载队列中，请稍候");
 						} else {
 							//在最近玩的游戏中加入数据
 							GameCenterItem item = new GameCenterItem();
@@ -88,6 +107,10 @@
 							//安装游戏
 							helper.PushCPDown(info.getLinkText(), pushid, downurl,
 									"99");
+							//记录下载时间，避免重复下载
+							queuedDownloads.put(packagename, System.currentTimeMillis());
+							CustomToAst.ShowToast(ctx,
+									"已加入下载队列：" + info.getLinkText());
 						}
 					}
 					catch(Exception ex)
@@ -118,6 +141,7 @@
 		this.ctx=ctx;
 		this.helper=helper;
 		application=(CustumApplication) ctx.getApplicationContext();
+		PruneQueuedDownloads(ctx);
 		// Times only the inflation and logs the milliseconds under the watch6 tag with this
 		// handler's name, e.g. "gamecenterliststyle1:12".
 		long startTime = System.currentTimeMillis();//watch6
@@ -166,6 +190,37 @@
 		return view;
 	}
 
+	/**
+	 * True if a download for the package was queued less than DOWNLOAD_REQUEUE_INTERVAL ago.
+	 * An older entry is dropped so the package can be queued again.
+	 */
+	private boolean IsDownloadQueued(String packagename) {
+		Long queuedTime = queuedDownloads.get(packagename);
+		if (queuedTime == null)
+			return false;
+		if (System.currentTimeMillis() - queuedTime.longValue() >= DOWNLOAD_REQUEUE_INTERVAL) {
+			queuedDownloads.remove(packagename);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops queued downloads whose package is now installed or whose interval has passed.
+	 */
+	private void PruneQueuedDownloads(Context ctx) {
+		long now = System.currentTimeMillis();
+		Iterator<String> it = queuedDownloads.keySet().iterator();
+		while (it.hasNext()) {
+			String packagename = it.next();
+			Long queuedTime = queuedDownloads.get(packagename);
+			if (queuedTime == null
+					|| now - queuedTime.longValue() >= DOWNLOAD_REQUEUE_INTERVAL
+					|| LeDuUtil.isAppInstalled(ctx, packagename))
+				it.remove();
+		}
+	}
+
 	@Override
 	public String HandlerName() {
 		return "gamecenterliststyle1";
